The five user message flags can only be read and written one at a time, through accessors named after each field, and they come back as raw Integers. A screen that handles message kinds in a loop, or gets the kind at runtime, has to write its own mapping and decide for itself what 1, 0 or a missing value means. Let callers ask whether a given kind is on, get all kinds that are on in a stable order, and switch one kind on or off. A missing value counts as off. Existing accessors, the parcel layout and JSON keys must stay unchanged.

The bean keeps five private Integer fields, isContract, isRecommend, isClose, isActivity and isPay, and the way in and out is one accessor pair per field. getIsRecommend returns the stored Integer untouched and setIsRecommend stores whatever it is given. That is fine for a caller that knows at compile time which flag it wants. It is awkward for one that holds the kind in a variable, because nothing in the class connects a kind of message to its field.

The second half of the need is meaning. The sample comment shows values such as isPay : 0, but nothing beside it says what the numbers stand for, and the fields are Integers without initialisers, so a bean that nobody has filled holds null in all of them. Each caller therefore settles for itself whether null is the same as 0. I want that rule stated once, next to the fields, and applied by the bean itself: 1 is on, while 0 or a missing value is off.

The cause is that the five kinds exist only as field names. So the first thing I need is a type for them, and a nested enum called MegType fits, with one constant per field: CONTRACT, RECOMMEND, CLOSE, ACTIVITY, PAY. I follow the order in which the fields are declared. Int constants would also work and are common on Android, but then any int would compile as a kind, and walking over all kinds would need a separate array to keep in step.

On top of that I want three operations. isOn takes a kind and answers with a boolean. typesOn returns the set of kinds that are on. setOn takes a kind and a boolean and stores 1 or 0. The alternative the code itself suggests is a boolean twin for each existing getter, five more methods in the same pattern. That would settle the meaning of the numbers, but a caller looping over kinds would still have to write its own five-way choice, which is the larger part of the problem.

Changing the fields to boolean is tempting and wrong here. The current getters hand out Integer, and callers may depend on that or on telling null from 0. The header comment also describes a fixed parcel order that three pieces of code share. Leaving storage alone means none of that has to move, and the new operations are only another view over the same five values. I keep no second copy of the state, so a value stored through setIsRecommend is seen by isOn at once.

Names need some care, because the field names look like JSON keys and the bean is probably filled by a mapper. If that mapper works from getters, a method without parameters called getSomething could turn up as an extra key in the output. That is why the set comes from typesOn rather than a get name, with a comment giving the reason. isOn and setOn take a kind as a parameter, so they do not have the shape of an ordinary property accessor. The two number constants are static, so they are not part of an instance's state.

Take a bean where only setIsRecommend(1) has been called. Today getIsRecommend gives 1, the other four fields are null, and a caller wanting the active kinds must inspect all five. With the new operations isOn(MegType.RECOMMEND) is true, isOn(MegType.PAY) is false because the flag is null, and typesOn holds just RECOMMEND. If setIsRecommend(0) follows, getIsRecommend gives 0 and typesOn is empty. The raw getter still distinguishes 0 from null, while the new view deliberately does not.

For writing, suppose isRecommend is 1 and the caller runs setOn(MegType.PAY, true) and then setOn(MegType.RECOMMEND, false). isPay becomes 1, isRecommend becomes 0, and typesOn holds only PAY. Switching off stores 0 rather than null, because 0 is the value the sample uses for a flag that is not set, and an explicit choice should stay distinguishable from a value that never arrived. The other flags are untouched, so a null in isClose is still null afterwards.

A few edges remain. A number other than 0 or 1, say 2, can still be stored through the existing setters, which check nothing. isOn compares with 1 exactly, so 2 reads as off, and I prefer that to treating any non-zero value as on when only 0 and 1 have a stated meaning. Passing null as the kind fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branches throw IllegalArgumentException, so a constant without a matching case fails loudly instead of doing nothing.

For the set I use EnumSet. It iterates in declaration order, which gives the stable order a list on screen needs, and it answers contains and isEmpty directly. A fresh set is built on every call, so a caller that removes an element from it does not alter the bean. With five kinds there is no cost worth saving. The declared return type is plain Set, which leaves the implementation free to change later.

The price of the design is that a sixth flag would need more places kept in step. The header comment already warns about the parcel code, so the same spot should say that a new field also needs a MegType constant and a case in both flagOf and setOn. flagOf is the private lookup behind isOn, so reading by kind has exactly one mapping and writing has exactly one. I keep the cases in the same order as the constants, which makes a gap easy to notice.

A test should pin the mapping first, since a swapped case is the likeliest mistake. For each kind, start from an empty bean, call setOn with true, check that the matching old getter gives 1 and the other four give null, and check that typesOn holds only that kind. Then switch it off and expect 0 from the getter and an empty set. Further cases worth having are null and 2 reading as off, the iteration order with all five on, and a returned set that can be changed without affecting the bean.

@@ -4,11 +4,15 @@
  * values in a fixed order: isActivity, isClose, isContract, isPay, isRecommend. Both the Parcel
  * constructor used by CREATOR and readFromParcel read them back in that same order. Adding or
  * reordering a field means changing all three together; otherwise values land in the wrong fields.
+ * A new field also needs its own MegType constant and a case in both flagOf and setOn.
  */
 package com.online.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserMegTypeBean implements Parcelable {
 
@@ -18,6 +22,8 @@
      * isClose : 0
      * isActivity : 0
      * isPay : 0
+     * <p>
+     * 1 means that kind is on; 0 or a missing value means it is off.
      */
 
     private Integer isContract;//合约
@@ -25,6 +31,17 @@
     private Integer isClose;//关闭
     private Integer isActivity;//活动
     private Integer isPay;//订单付款
+
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
+    /**
+     * The kinds of user message, one for each flag above.
+     */
+    public enum MegType {
+        CONTRACT, RECOMMEND, CLOSE, ACTIVITY, PAY
+    }
+
     /**
      * CREATOR is the static field Android looks up to rebuild instances. createFromParcel
      * delegates to the protected constructor, and newArray only allocates an array of nulls.
@@ -59,6 +76,46 @@
 
     public Integer getIsRecommend() {
         return isRecommend;
+    }
+
+    /**
+     * Tells whether the flag of the given kind is 1. A flag that is 0 or was never set is off.
+     */
+    public boolean isOn(MegType type) {
+        Integer flag = flagOf(type);
+        return flag != null && flag == ON;
+    }
+
+    /**
+     * Returns the kinds that are on, in the order MegType declares them. The set is a fresh one,
+     * so changing it does not change this bean. The name has no "get" so that code which maps
+     * getters to JSON keys does not pick it up.
+     */
+    public Set<MegType> typesOn() {
+        Set<MegType> types = EnumSet.noneOf(MegType.class);
+        for (MegType type : MegType.values()) {
+            if (isOn(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private Integer flagOf(MegType type) {
+        switch (type) {
+            case CONTRACT:
+                return isContract;
+            case RECOMMEND:
+                return isRecommend;
+            case CLOSE:
+                return isClose;
+            case ACTIVITY:
+                return isActivity;
+            case PAY:
+                return isPay;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
     }
 
     /**
@@ -91,6 +148,32 @@
 
     public void setIsRecommend(Integer isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Stores 1 or 0 in the flag of the given kind and leaves the other four as they are.
+     */
+    public void setOn(MegType type, boolean on) {
+        Integer flag = on ? ON : OFF;
+        switch (type) {
+            case CONTRACT:
+                this.isContract = flag;
+                break;
+            case RECOMMEND:
+                this.isRecommend = flag;
+                break;
+            case CLOSE:
+                this.isClose = flag;
+                break;
+            case ACTIVITY:
+                this.isActivity = flag;
+                break;
+            case PAY:
+                this.isPay = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
     }
 
     public UserMegTypeBean() {
